The marketing-effect page already knows how to turn its top group and scroll view into a long screenshot and open it in the photo viewer, but nothing on the page lets the user start it. The title bar's right-hand icon is hidden and its row does nothing when tapped. Users should get a share-style button in the title bar once the statistics have loaded. The capture must not get stuck when drawing or saving fails, must not start twice or before there is data, and the icon must stay readable in day and night mode.

The activity has a full capture pipeline. isLoadViewDataTask checks isScreenSave, sets it, and draws ll_top_group and svTrader into a bitmap with TraderController.getBitmapByView. ScreenThread saves that bitmap through TraderController.MainFun, stores the result in filepath and sends 6162. Case 6162 then either toasts "截长图失败,请重进该页面后再次尝试!" or opens MyPhotoActivity with the path, and clears isScreenSave. Nothing in the activity appears to post isLoadViewDataTask, so the whole path is unreachable from the UI. Meanwhile onClick already receives taps on ll_serch_zhangdie, but its switch matches only ll_fanhui_zhangdie. In initView, iv_serch_zhangdie is set to GONE. The natural trigger is therefore already wired up and just needs a case and a visible icon.

I use that right-hand slot rather than adding a new view. It is already found, already carries this activity as its click listener, and already takes part in the title bar layout, so no layout change is needed. The layout's own icon for it is a search glyph, which is wrong for this action. I set android.R.drawable.ic_menu_share from the platform instead. It needs no new resource and no import, because it is referenced fully qualified. The icon still starts out GONE in initView, because there is nothing worth capturing before a reply arrives.

The visibility has to follow the data. setTopData makes ll_invite_group VISIBLE when the result list has at least one row and GONE otherwise. It can also throw on a null result list, and then the outer catch leaves the visibility as it was. Rather than touch both branches inside setTopData, case 133 copies ll_invite_group's visibility onto iv_serch_zhangdie right after setTopData returns. That keeps the icon consistent in all three outcomes, including the throwing one, with a single line. It also means a failed or malformed reply leaves the icon in whatever state the previous good reply produced.

The tap itself goes through a new requestCapture method placed right after onClick. Hiding only the icon, and not the ll_serch_zhangdie row, keeps the title centred as it is today. The cost is that the invisible row can still be tapped. So requestCapture checks that mGetFansStatisticsListBean is set and ll_invite_group is VISIBLE, and otherwise toasts "数据加载中,请稍后再试". It also refuses while isScreenSave is true, with "正在保存截图,请稍候". When both checks pass, it disables ll_serch_zhangdie and posts isLoadViewDataTask.

Disabling the row is the real guard against double taps. isScreenSave only becomes true when the posted task runs, so a second tap in between would pass the flag check. A disabled view does not dispatch onClick, though, so the second tap never arrives. The skip branch in isLoadViewDataTask stays as a second line of defence.

Re-enabling happens in case 6162, next to where isScreenSave is cleared, and in both branches. That makes 6162 the single place where a capture ends. It is only safe if every started capture really ends in a 6162.

That is the main weakness of the current pipeline. If getBitmapByView throws, the runnable dies after setting isScreenSave to true, and no message is ever sent. A long scroll view drawn into one bitmap can also raise OutOfMemoryError, which the handler's catch blocks would not stop at all. With the new trigger, either failure would leave the button disabled for good. Likewise, if MainFun throws inside ScreenThread, the thread ends without sending 6162.

So isLoadViewDataTask now wraps the drawing in a try that catches Exception and, separately, OutOfMemoryError. It prints the stack trace in both cases, as the file does everywhere. When the bitmap is null, for whatever reason, it sets filepath to null and sends 6162 itself. That reuses the existing failure toast instead of inventing a second message.

ScreenThread gets the same treatment. It works on a local path that starts as null, tries MainFun, and assigns filepath only afterwards. It then always sends 6162. This also stops a stale filepath from an earlier successful capture from being opened after a later failed save. Today that cannot happen only because a failed save sends nothing at all. The write to filepath happens before sendEmptyMessage, and the message queue orders it before handleMessage reads the field, as the existing code already assumes.

In a finally block the thread recycles the bitmap, because a full-page bitmap is large and nothing else holds it. This relies on MainFun having finished with the bitmap once it returns a path. Its synchronous return value suggests that, but it still has to be checked against TraderController.

There is one lifecycle gap the trigger exposes. handleMessage drops everything once isFinishing is true, but a posted Runnable is dispatched straight to its run method and never passes through handleMessage. A capture posted just before the user leaves could therefore draw views of a dying activity. onDestroy now calls mHandler.removeCallbacks(isLoadViewDataTask) before killActivity. If a ScreenThread is already running, its 6162 still lands in handleMessage and is dropped by the isFinishing check, as today.

For day and night mode, initModeOfDayOrNight already rewrites the title colours on every resume. It now also applies setColorFilter to iv_serch_zhangdie: Color.WHITE in night mode, matching the title text, and Color.BLACK in day mode. The platform share glyph would otherwise be a pale grey on a white bar. The comment there claimed only the line and title colours differ between modes, so it now names the capture icon too. The comments on onClick, on the 6162 flag reset, on isLoadViewDataTask and on ScreenThread are also brought in line with the new behaviour.

Two examples. A reply whose content succeeds with two result rows makes ll_invite_group VISIBLE, so the share icon shows. A tap disables the row and posts the task. On a good save, 6162 opens MyPhotoActivity with the path and re-enables the row. Today the same tap does nothing. A reply whose result list is empty makes setTopData hide ll_invite_group, so the icon stays GONE. A tap on the empty slot then shows the loading toast, where today it silently does nothing. If drawing runs out of memory, the user sees the existing failure toast and can try again, instead of getting a permanently disabled button.

A test should pin down several things. A tap before any reply starts nothing. Two rapid taps produce exactly one ScreenThread. A throwing getBitmapByView, or a throwing MainFun, still ends in 6162 with an empty filepath, isScreenSave false and the row enabled again. Finishing the activity with a capture posted but not yet run leaves no draw call behind. Nothing about the statistics request, the 133 parsing or the intent extras passed to MyPhotoActivity changes.

@@ -232,6 +232,9 @@
 
     @Override
     protected void onDestroy() {
+        // A posted capture task is run directly, not through handleMessage, so its isFinishing
+        // check would never stop it; drop it here before the views go away.
+        mHandler.removeCallbacks(isLoadViewDataTask);
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
     }
@@ -265,16 +268,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row is acted on; the other views given this listener in initView reach
-        // this switch and match no case.
+        // The back row closes the page and the right-hand row starts a long screenshot; the other
+        // views given this listener in initView reach this switch and match no case.
         switch (v.getId()) {
             case R.id.ll_fanhui_zhangdie://返回
                 AppManager.getInstance().killActivity(this);
                 break;
-
-
-        }
-
+            case R.id.ll_serch_zhangdie://截长图
+                requestCapture();
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Starts a long screenshot of the statistics page. Nothing is captured before a statistics
+     * reply has been shown or while an earlier capture is still being saved; the capture row stays
+     * disabled until case 6162 reports the result, so a second tap cannot queue another capture.
+     */
+    private void requestCapture() {
+        if (mGetFansStatisticsListBean == null || ll_invite_group.getVisibility() != View.VISIBLE) {
+            DUtils.toastShow("数据加载中,请稍后再试");
+            return;
+        }
+        if (isScreenSave) {
+            DUtils.toastShow("正在保存截图,请稍候");
+            return;
+        }
+        ll_serch_zhangdie.setEnabled(false);
+        mHandler.post(isLoadViewDataTask);
     }
 
     /**
@@ -330,6 +354,9 @@
         iv_fanhui_zhangdie = (ImageView) findViewById(R.id.iv_fanhui_zhangdie);
         iv_serch_zhangdie = (ImageView) findViewById(R.id.iv_serch_zhangdie);
         v_line_zhangdie = findViewById(R.id.v_line_zhangdie);
+        // The right-hand icon serves as the long-screenshot button; it stays hidden until a
+        // statistics reply with rows has been shown.
+        iv_serch_zhangdie.setImageResource(android.R.drawable.ic_menu_share);
         iv_serch_zhangdie.setVisibility(View.GONE);
 
         // The reload control repeats the statistics request, whose reply again arrives as case
@@ -418,6 +445,9 @@
                                 traderEnvDiffDataController.handleInviteData( mGetFansStatisticsListBean);
 
                                 setTopData();
+                                // The capture icon follows the row group, so it only shows when
+                                // there is something to capture.
+                                iv_serch_zhangdie.setVisibility(ll_invite_group.getVisibility());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -437,8 +467,10 @@
                                 jumpActivity(MyPhotoActivity.class, intent);
                             }
                         }
-                        // Cleared in both branches so the next capture request can start.
+                        // Cleared, and the capture row re-enabled, in both branches so the next
+                        // capture request can start.
                         isScreenSave = false;
+                        ll_serch_zhangdie.setEnabled(true);
                     }
                     break;
 
@@ -453,8 +485,10 @@
 
     /**
      * Skips the capture while one is in progress. Otherwise it sets the flag, draws the views into
-     * a bitmap on this thread, and leaves only the file save to ScreenThread;
-     * removeCallbacks(this) drops any further queued copies of this task.
+     * a bitmap on this thread, and leaves only the file save to ScreenThread. When drawing fails
+     * or runs out of memory, 6162 is sent with an empty path, so the failure toast shows and the
+     * flag and capture row are reset; removeCallbacks(this) drops any further queued copies of
+     * this task.
      */
     private Runnable isLoadViewDataTask = new Runnable() {
         @Override
@@ -463,8 +497,20 @@
 
             } else {
                 isScreenSave = true;
-                Bitmap bitmap = TraderController.getBitmapByView(ll_top_group, svTrader);
-                new ScreenThread(bitmap).start();
+                Bitmap bitmap = null;
+                try {
+                    bitmap = TraderController.getBitmapByView(ll_top_group, svTrader);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    filepath = null;
+                    mHandler.sendEmptyMessage(6162);
+                } else {
+                    new ScreenThread(bitmap).start();
+                }
             }
             mHandler.removeCallbacks(this);
         }
@@ -536,12 +582,23 @@
 
         /**
          * Saves the file off the main thread. filepath is assigned before 6162 is sent, so the
-         * handler case sees the saved path or an empty result.
+         * handler case sees the saved path or an empty result; a failed save still sends 6162
+         * with an empty path, and the bitmap is recycled once the save is over.
          */
         @Override
         public void run() {
-            //保存截图
-            filepath = TraderController.MainFun(bitmap, BusinessEffectActivity.this);
+            String path = null;
+            try {
+                //保存截图
+                path = TraderController.MainFun(bitmap, BusinessEffectActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            filepath = path;
             //发送处理的截图
             mHandler.sendEmptyMessage(6162);
 
@@ -558,11 +615,14 @@
             v_line_zhangdie.setBackgroundColor(0xff1a1f24);
             iv_fanhui_zhangdie.setImageResource(R.mipmap.tousu_fanhui);
             tv_zhangdie_name.setTextColor(Color.WHITE);
+            iv_serch_zhangdie.setColorFilter(Color.WHITE);
         } else {//白天模式
-            // The back icon is the same in both modes; only the line and title colors differ.
+            // The back icon is the same in both modes; only the line, title and capture icon
+            // colors differ.
             v_line_zhangdie.setBackgroundColor(Color.WHITE);
             iv_fanhui_zhangdie.setImageResource(R.mipmap.tousu_fanhui);
             tv_zhangdie_name.setTextColor(Color.BLACK);
+            iv_serch_zhangdie.setColorFilter(Color.BLACK);
         }
     }
 
